A bus stop's display text and its distance override are dropped when the object is parceled. After unparceling, getDisplayText() returns null, which crashes any screen that calls toString() on it. getDistanceText() also loses its explicit text. Both should survive a parcel round trip.

The Parcel constructor and writeToParcel agree on a long list of fields, but displayText and distanceText are not in it. Both are filled after construction through their setters, and the object is then handed around as a Parcelable. For example, BusRouteData reads lists of these stops back with createTypedArrayList.

On the receiving side, displayText is null. The station detail pager calls item.getDisplayText().toString() without a check, so it probably throws once an unparceled item reaches it. distanceText is null too, so getDistanceText() quietly falls back to formatting distanceFromUser. Suppose a sender has setDistanceText("3 min walk") and distanceFromUser 1200. Today the receiver shows the formatted 1200 instead of "3 min walk", and its displayText is null. With the fix, it gets "3 min walk" back, along with a Spanned that has the same characters and spans as the one sent.

A null check in the adapter would hide the crash, but the blank text and the lost distance would remain. The data class is what loses the values, so the fix belongs there. For the Spanned I use TextUtils.writeToParcel paired with TextUtils.CHAR_SEQUENCE_CREATOR, because a plain writeString would drop the spans. distanceText is an ordinary String, so writeString and readString are enough.

Both values go at the end of the existing order, after nearSubwayStations, and the constructor reads them in the same order. A null displayText is written by TextUtils on its non-Spanned path and reads back as a null String. So I keep the result only when it is a Spanned, which maps null back to null. A non-null Spanned always takes the Spanned path and returns a SpannableString. laneData stays unparceled, since it is a separate structure with no creator here.

The class header, the two field comments and the writeToParcel comment all say these fields are skipped, so they need correcting. A test should round-trip an instance with a styled displayText, a non-null distanceText and a null displayText. It should check that the text, the spans and the distance string all come back equal, and that null stays null.

@@ -2,15 +2,15 @@
  * Station-level record for a bus lane screen. It is built from a Station DTO, from a Parcel, or
  * empty and filled through setters. It carries the stop's identity, position, display strings,
  * flags for bookmark, alarm and pin, the stop's bus lists, and nearby subway stations in a nested
- * Parcelable type. Parceling covers most fields, but displayText, distanceText and laneData are
- * not written, so they come back null after a round trip. The Parcel constructor and writeToParcel
- * must keep one field order.
+ * Parcelable type. Parceling covers most fields, but laneData is not written, so it comes back
+ * null after a round trip. The Parcel constructor and writeToParcel must keep one field order.
  */
 package com.skt.tts.mobility.ui.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.bigmac.transport.dto.common.Station;
@@ -23,7 +23,7 @@
 public class BusLaneBISData implements Parcelable {
 
     /**
-     * Not parceled, so it is null after unparceling until setDisplayText is called again.
+     * Parceled with its spans, so a receiver gets the same text and styling.
      */
     public Spanned displayText;
     public ArrayList<BusBISData> busInfos = new ArrayList<>();
@@ -35,8 +35,8 @@
      */
     public int distanceFromUser = 0;
     /**
-     * When non-null it replaces the formatted distanceFromUser in getDistanceText. It is not
-     * parceled.
+     * When non-null it replaces the formatted distanceFromUser in getDistanceText. It is
+     * parceled, so the override survives a round trip.
      */
     public String distanceText;
 
@@ -380,6 +380,10 @@
         firstLastSchedule = in.readString();
         firstLastScheduleDetail = in.readString();
         nearSubwayStations = in.createTypedArrayList(NearSubwayStation.CREATOR);
+        // A null displayText comes back as a null String, so only a Spanned is kept.
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        displayText = text instanceof Spanned ? (Spanned) text : null;
+        distanceText = in.readString();
     }
 
     @Override
@@ -388,7 +392,7 @@
     }
 
     /**
-     * displayText, distanceText and laneData are skipped, so a receiver gets their defaults.
+     * laneData is skipped, so a receiver gets null for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -415,6 +419,8 @@
         dest.writeString(firstLastSchedule);
         dest.writeString(firstLastScheduleDetail);
         dest.writeTypedList(nearSubwayStations);
+        TextUtils.writeToParcel(displayText, dest, flags);
+        dest.writeString(distanceText);
     }
 
     public static final Parcelable.Creator<BusLaneBISData> CREATOR = new Parcelable.Creator<BusLaneBISData>() {
